The receiver tests always send the same tag, "daily", so they only ever exercise the case where some pending entry is filtered out. Nothing checks what happens when a notification arrives whose tag matches no pending entry. Nothing checks that the in-memory list survives a malformed id. The in-memory test also never confirms that the notification was actually posted. I want the tests to be able to send any tag and to cover these cases, so that a change to the filtering or the early exit cannot quietly drop entries or skip the notification.

The test class drives the receiver through one helper, receive(id, pending). It commits the pending string under "NotifList", builds an intent carrying NotifID, NotifMsg and NotifTag, and calls onReceive directly. The message is fixed at "Come back" and the tag is fixed at "daily". Every test therefore sends the same tag. The only variation is the id and the stored or in-memory list.

That is why the coverage has a blind spot. Two tests show an entry being dropped for tag daily: one with the stored string, one with the in-memory list. A third shows that a non-numeric id posts nothing and keeps a matching entry. No test sends a tag that names none of the entries, so nothing pins down that such a list comes back untouched, with its order kept. If the filter ever grew too eager, for example by matching on a prefix or dropping the first entry regardless, the suite would not notice. The bad-id case is also only tried with the stored string. The in-memory path, which the class header singles out as the one that wins when set, is never combined with a bad id. Finally, the in-memory test checks the list and the preference but never looks at the notification manager, so it would pass even if the in-memory branch stopped posting.

The option I want is a tag parameter on the helper. I keep the existing two-argument receive as a thin overload that passes "daily", so the three current tests read exactly as before and their intents are unchanged. A three-argument form takes the tag and puts it into the NotifTag extra. I prefer this to adding a field, or a second copy of the intent-building code in each new test. The helper already owns the comment about the "name,id:" format and the commit() ordering, and that comment should stay with the one place that writes the preference.

With the option in place, I add three cases and sharpen two. The first new case sends id 9 with tag "monthly" against the stored "weekly,1:daily-2,2:". None of those names mention monthly, so I expect notification 9 to be posted with text "Come back" and the preference to read back as "weekly,1:daily-2,2:". Under the current helper this input cannot be expressed at all, because the tag is always daily. With daily, the analogous first test shows "daily-2,2:" disappearing, which is exactly the effect this new case must not see.

The second new case sets the in-memory list to weekly/1 and daily-2/2, stores "stale,0:", and sends id 10 with tag monthly. The class header says the in-memory list is filtered and saved in place of the stored string. So I expect the list to keep both pairs in order and the preference to become "weekly,1:daily-2,2:", not "stale,0:". This pins down that the save still happens when the filter removes nothing, and that the stale string is still ignored.

The third new case puts the in-memory list to weekly/1 and daily/2 and sends the non-numeric id "seven" with the default tag. The stored-string version already expects nothing to be posted and the matching "daily" entry to be kept. Here I expect zero notifications and the in-memory list unchanged, daily pair included. I deliberately do not assert the preference in this case. The existing bad-id test shows "daily,1:" surviving, but that is consistent with the receiver either skipping the write or writing the same value back. With an in-memory list those two would differ, and I do not want to fix one of them without reason.

The two sharpenings are small. In the first test I add a check that exactly one notification is posted, so a duplicate post under another id would fail. In the in-memory test I look up notification 8 and check its text is "Come back". That confirms the in-memory branch still reaches the notification manager, which the current assertions leave open.

Edge cases worth keeping in mind: the @After hook already clears _notifList, so the two new in-memory tests cannot leak into the stored-string tests. Each test commits its own "NotifList" before calling onReceive, so ordering between tests does not matter. getNotification on an id that was never posted returns null under Robolectric. The monthly case would then fail with a null pointer rather than a clean assertion. That is still a failure at the right place, and it matches how the first test already reads its notification.

No production code changes, and no existing assertion is loosened. The existing tests keep their tag through the overload, so what they send is identical to today. The header comment still holds, since every test still stores a list and calls onReceive with an id, a message and a tag. The helper's own comment moves with the code that writes the preference.

@@ -45,11 +45,15 @@
     }
 
     private void receive(String id, String pending) {
+        receive(id, "daily", pending);
+    }
+
+    private void receive(String id, String tag, String pending) {
         // Entries are "name,id:" pairs run together; commit() writes before it returns, so
         // onReceive reads this value.
         preferences.edit().putString("NotifList", pending).commit();
         Intent intent = new Intent(app, NotificationCenter.class)
-                .putExtra("NotifID", id).putExtra("NotifMsg", "Come back").putExtra("NotifTag", "daily");
+                .putExtra("NotifID", id).putExtra("NotifMsg", "Come back").putExtra("NotifTag", tag);
         new NotificationCenter().onReceive(app, intent);
     }
 
@@ -59,6 +63,7 @@
         // daily-3 in their order.
         receive("7", "weekly,1:daily-2,2:daily-3,3:");
         Notification shown = shadowOf(notifications).getNotification(7);
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals(app.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
@@ -73,8 +78,30 @@
                 Pair.create("weekly", "1"), Pair.create("daily-2", "2"), Pair.create("daily-3", "3")));
         // The stored "stale,0:" is expected to be overwritten, not read.
         receive("8", "stale,0:");
+        Notification shown = shadowOf(notifications).getNotification(8);
+        assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(asList(Pair.create("weekly", "1"), Pair.create("daily-3", "3")), CommonFunction.getInstance()._notifList);
         assertEquals("weekly,1:daily-3,3:", preferences.getString("NotifList", null));
+    }
+
+    @Test
+    public void tagWithoutAnEntryShowsTheNotificationAndKeepsTheList() {
+        // Tag monthly names none of the pending entries, so the notification is still posted and
+        // the stored list comes back unchanged, order included.
+        receive("9", "monthly", "weekly,1:daily-2,2:");
+        Notification shown = shadowOf(notifications).getNotification(9);
+        assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("weekly,1:daily-2,2:", preferences.getString("NotifList", null));
+    }
+
+    @Test
+    public void tagWithoutAnEntryStillWritesTheInMemoryList() {
+        CommonFunction.getInstance()._notifList = new ArrayList<>(asList(
+                Pair.create("weekly", "1"), Pair.create("daily-2", "2")));
+        // Nothing is filtered out, but the list still replaces the stored "stale,0:".
+        receive("10", "monthly", "stale,0:");
+        assertEquals(asList(Pair.create("weekly", "1"), Pair.create("daily-2", "2")), CommonFunction.getInstance()._notifList);
+        assertEquals("weekly,1:daily-2,2:", preferences.getString("NotifList", null));
     }
 
     @Test
@@ -84,4 +111,14 @@
         assertEquals(0, shadowOf(notifications).size());
         assertEquals("daily,1:", preferences.getString("NotifList", null));
     }
+
+    @Test
+    public void badIdKeepsTheInMemoryList() {
+        // The in-memory list is left whole too, including the entry whose tag matches.
+        CommonFunction.getInstance()._notifList = new ArrayList<>(asList(
+                Pair.create("weekly", "1"), Pair.create("daily", "2")));
+        receive("seven", "stale,0:");
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(asList(Pair.create("weekly", "1"), Pair.create("daily", "2")), CommonFunction.getInstance()._notifList);
+    }
 }
